When an error response cannot be read as a JSON message, or the body is empty, the exception quietly picks a fallback text. The debug log never says which path was taken or why. The same is true when message parsing is skipped because the SDK is disabled. Add debug output for each of these fallback paths, tied to the status code, without changing any message text.

parseMessageBody has three possible outcomes. It uses the JSON "message" value, or the raw body when JSONException is thrown, or a fixed text for an empty body: "No fill ad." for 204 and "Unknown error. Response body is empty." otherwise. The catch block throws the exception away. A 502 with "Bad Gateway" and a 500 with {"code":1} both end up with the whole body as the message, and nothing in the log says whether the body was not JSON or was JSON without a message key. The disabled branch of parseMessage is also silent when it hands back DexBridge.generateEmptyObject instead of parsing. Only the generic "Execution>" trace line is logged there.

I want to log at the point where each decision is made, using the Logger.d call the file already uses everywhere. Logging in toString or describeStatus would not help. Those only print the final fields, and the toString output is pinned exactly ("Status = 400: Bad spot id", "Status = 0: null"), so it must not change. Logging in the getters would not help either, because by then the branch that was taken is already lost. Each new line carries the status code, so the reason can be matched to a response. The JSON fallback also includes e.getMessage(), which tells a malformed body apart from a missing key.

The assigned strings stay exactly as they are, and so does the return of the disabled branch. Callers get the same getErrorMessage and toString results. The new lines only write debug output. Some cases still have to work: a null body goes through TextUtils.isEmpty into the empty-body branch, so nothing is dereferenced. The 204 check keeps its != comparison. A test can check that the existing message expectations still hold. Checking the log content would need a Logger stub, which probably does not exist yet.

Two examples. For (500, ""), the message is "Unknown error. Response body is empty." today and stays that way, and now a debug line also reports status 500 with an empty body. For (502, "Bad Gateway"), the message stays "Bad Gateway", and a debug line now records status 502, that the raw body was used, and the JSONException text.

@@ -71,7 +71,8 @@
             return message;
         }
         // When disabled, returns whatever DexBridge.generateEmptyObject yields for String instead
-        // of parsing.
+        // of parsing; the status code is logged so the skipped response can still be traced.
+        Logger.d("nend|StatusException: SDK disabled, message for status " + statusCode + " not parsed");
         return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
     }
 
@@ -86,12 +87,17 @@
                 final JSONObject json = new JSONObject(responseBody);
                 errorMessage = json.getString("message");
             } catch (JSONException e) {
+                // Either the body is not JSON or it has no message key; say which before falling back.
+                Logger.d("nend|StatusException: status " + statusCode
+                        + " body has no JSON message, using raw body: " + e.getMessage());
                 errorMessage = responseBody;
             }
         } else {
             if (HttpURLConnection.HTTP_NO_CONTENT != statusCode) {
+                Logger.d("nend|StatusException: status " + statusCode + " with empty response body");
                 errorMessage = "Unknown error. Response body is empty.";
             } else {
+                Logger.d("nend|StatusException: status " + statusCode + " with no content, treating as no fill");
                 errorMessage = "No fill ad.";
             }
         }
